The bottom tabs, their pages and their badges can drift away from the tab list on the main screen. If an intent with a different set of tabs reaches the running screen, the list changes but the menu and pages do not, so badges and tab switches can hit the wrong tab. The same happens when the list is not in sort order, and a count for a tab the user lacks lands on the first tab. Badges and selection should always match the tabs on display, and a changed tab set should actually appear.

The root of this is that one list, `navbars`, serves as the source of truth for positions, while the views built from it are only built once. `handleIntent` assigns the field straight from the "appNavbars" extra or from the saved navigation JSON, and it does so every time it runs. The field comment says as much: `handleIntent` replaces the list, `setupNavigation` prunes it, and badge positions come from `indexOf` on it. That only holds together if replacing and pruning always happen as a pair.

They do not. When an intent reaches a running instance, the list is swapped and nothing rebuilds the menu. Say the screen was built from three tabs A, B and C, and the new intent carries only A and C. Under the present lines a badge update for C computes `navbars.indexOf` as 1, and the item at position 1 in the menu is still B. B gets C's count. An incoming list may also still hold entries that have no navigation enum, because the pruning loop sits in `setupNavigation`, and those entries shift every later index by one.

The second cause is order. The menu item is added with `navbar.getSort()` as its order, so the bottom bar arranges itself by sort value, while `indexOf` counts in list order. Take a list holding A with sort 2 and then B with sort 1. The bar shows B first and A second, but `indexOf` for A gives 0, so A's badge is drawn on B. The pager is probably filled in list order too, which would make the selected item and the visible page disagree in the same way. Nothing in these lines guarantees that the list arrives sorted.

The third cause is in `updateBadge`. It looks up the tab through `findNavbar`, whose fallback for a missing tab is the first one. That fallback makes sense when some tab has to be selected, but not for a badge. With tabs A and B, an update of 5 for a tab C that the user does not have resolves to A, `indexOf` gives 0, and A shows 5. An update of 0 for C is just as wrong, because it hides whatever count A legitimately had.

I want the list to be correct from the moment it is stored, so the filtering and ordering belong where the list is read. A small helper takes any source list, keeps the entries with a navigation enum, sorts them by their sort value and returns a new list. Both the intent extra and the saved JSON go through it. `setupNavigation` then no longer needs its own pruning loop, and the comment beside the menu call can say why menu order and page order agree. `Collections.sort` is stable, so tabs with equal sort values keep their relative order, which is also how I expect the menu to treat equal orders.

Returning a copy matters for another reason. The present code stores the very list object held by the intent's extras and then removes entries from it in place. With a copy, whatever later happens to the field leaves the intent's own list alone. That is relevant here because the same intent may be used again to build the screen.

For the running instance there are two situations. If the incoming tabs have the same ids in the same order, the list already in place is right, and I leave it untouched. That keeps the very objects the menu and pages were built from, so a lookup that compares instances still succeeds, and the push payload is dispatched exactly as before. I take a non-null `pagerAdapter` as the sign that the views exist. On a first launch it is still null, and the incoming list is simply stored.

If the tabs differ, the views have to be rebuilt. I considered calling `setupNavigation` again on the live activity, but that means swapping the pager's adapter while the fragment manager still holds fragments from the old one, probably under the same tags. New fragments in the map and old ones in the manager would be a fresh way to drift apart. `recreate()` has a similar problem, since the restored path looks fragments up by tag and a newly added tab has none. Finishing and starting the activity again with the same intent goes through the ordinary first-launch path, which is already the well-trodden one.

The restart also settles what happens to a push message. `handleIntent` returns right after `startActivity(intent)`, so the old instance dispatches nothing, and the new instance reads the same payload from the same intent and dispatches it once. It cannot loop, because the new instance has no adapter yet when it reads its tabs. The visible effect is that a changed tab set opens on the home tab rather than on the previously selected one, which seems right when the old selection may no longer exist.

A list with no recognised entry also changes behaviour. Today such a list is non-empty, so it passes the check in `handleIntent` and is only emptied later by the loop, after which the home lookup probably fails. Filtering first means it counts as having no usable tabs: the saved navigation data is tried, and if that yields nothing either, the login screen opens. Callers that pass an ordinary list with a null bundle and action 0 get the same launch as today, apart from tabs now being put in sort order.

In `updateBadge` I keep `findNavbar` as it is, since selection relies on its fallback, and compare the id of the tab it returns with the requested one. Only a real match reaches `getBottomNavigationItemView`; otherwise `itemView` stays null and the existing early return leaves every badge alone. The comparison stays inside the `try`, so a lookup that throws is still logged as before.

Tests should pin down four things. An unsorted list A(2), B(1) must put A's badge on the second item. A count for an absent tab must leave the first tab's badge unchanged, for 5 as well as for 0. An intent with the same tabs must keep the running instance and dispatch its payload once, while one with a tab missing must produce a new instance showing the new set. I compare ids only, so a renamed tab with an unchanged id does not trigger a restart, and its label is not refreshed on a running screen, just as today.

@@ -91,7 +91,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import q.rorbin.badgeview.Badge;
@@ -121,8 +122,9 @@
     private SparseArray<Fragment> fragments;
 
     /**
-     * Tabs in display order. handleIntent replaces this list and setupNavigation prunes it. Badge
-     * positions are computed with indexOf on this list.
+     * Tabs in display order, limited to those with a navigation enum. handleIntent sets this list
+     * before setupNavigation builds the menu and pages from it, and keeps it afterwards, so the
+     * badge positions computed with indexOf on it match the views.
      */
     private ArrayList<AppNavbar> navbars = new ArrayList<>();
     /**
@@ -181,27 +183,37 @@
      * Reads the tab list, then extracts any push payload and hands it to AppUtil.parsePushMessage.
      * The payload comes either from a JPush notification (intent data URI or the "JMessageExtra"
      * extra, actionType 1) or from the "bundle" extra passed by start, with the caller's
-     * actionType.
+     * actionType. If the screen is already built from other tabs, it is restarted with the intent.
      */
     public void handleIntent(Intent intent) {
-        navbars = (ArrayList<AppNavbar>) intent.getSerializableExtra("appNavbars");
-
-        // An empty or missing list in the intent falls back to the navigation JSON saved for the
+        ArrayList<AppNavbar> incoming = toDisplayTabs((ArrayList<AppNavbar>) intent.getSerializableExtra("appNavbars"));
+
+        // An intent without usable tabs falls back to the navigation JSON saved for the
         // current user code. A parse failure is logged and treated like an empty result.
-        if (navbars == null || navbars.size() == 0) {
+        if (incoming.isEmpty()) {
             try {
-                navbars = (ArrayList<AppNavbar>) JSON.parseArray(AppSpUtil.getUserNavigationbar(MainFrameAct.this, AccountPreferences.getUserCode(MainFrameAct.this)), AppNavbar.class);
+                incoming = toDisplayTabs(JSON.parseArray(AppSpUtil.getUserNavigationbar(MainFrameAct.this, AccountPreferences.getUserCode(MainFrameAct.this)), AppNavbar.class));
             } catch (Exception e) {
                 Log.d(TAG, Log.getStackTraceString(e));
             }
 
             // With no tabs the main screen cannot be built, so the user is sent to login.
             // initialize checks isFinishing right after this call to stop setup.
-            if (navbars == null || navbars.size() == 0) {
+            if (incoming.isEmpty()) {
                 LoginByPhoneAct.start(this);
                 finish();
                 return;
             }
+        }
+
+        if (pagerAdapter == null) {
+            navbars = incoming;
+        } else if (!hasSameTabs(incoming)) {
+            // The menu and pages were built from other tabs. A fresh instance builds them from
+            // this intent and dispatches its push payload, so nothing more is done here.
+            finish();
+            startActivity(intent);
+            return;
         }
 
         String jSONObjectExtra = "";
@@ -249,6 +261,43 @@
         // nothing beyond loading tabs.
         if (!TextUtils.isEmpty(jSONObjectExtra))
             AppUtil.parsePushMessage(context, jSONObjectExtra, msgId, actionType);
+    }
+
+    /**
+     * Copies the tabs that have a navigation enum into a new list, ordered by the sort value that
+     * also orders the menu items. A null source gives an empty list.
+     */
+    private ArrayList<AppNavbar> toDisplayTabs(List<AppNavbar> source) {
+        ArrayList<AppNavbar> tabs = new ArrayList<>();
+        if (source == null)
+            return tabs;
+
+        for (AppNavbar navbar : source) {
+            if (AppNavigationEnum.getEnum(navbar.getId()) != null)
+                tabs.add(navbar);
+        }
+        Collections.sort(tabs, new Comparator<AppNavbar>() {
+            @Override
+            public int compare(AppNavbar left, AppNavbar right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return tabs;
+    }
+
+    /**
+     * Tells whether the given tabs have the same ids, in the same order, as the current ones.
+     */
+    private boolean hasSameTabs(List<AppNavbar> tabs) {
+        if (tabs.size() != navbars.size())
+            return false;
+
+        for (int i = 0; i < tabs.size(); i++) {
+            int currentId = navbars.get(i).getId();
+            if (tabs.get(i).getId() != currentId)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -750,11 +799,6 @@
         fragments = new SparseArray<>();
         // Clears any earlier items in menu group 0, so building again does not duplicate items.
         bottomNavView.getMenu().removeGroup(0);
-        // Entries without a matching navigation enum are dropped so menu, pages and badges line up.
-        for (Iterator<AppNavbar> it = navbars.iterator(); it.hasNext(); ) {
-            if (AppNavigationEnum.getEnum(it.next().getId()) == null)
-                it.remove();
-        }
         if (savedInstanceState == null) {
             currentNavbar = findNavbar(AppNavigationEnum.NAVBAR_HOME);
             for (AppNavbar navbar : navbars) {
@@ -762,7 +806,7 @@
                 if (navEnum == null)
                     continue;
                 // The navbar id doubles as the menu item id, and its sort value sets the item
-                // order.
+                // order. The list is already sorted by that value, so both orders agree.
                 bottomNavView.getMenu().add(0, navbar.getId(), navbar.getSort(), navbar.getName()).setIcon(navbar.getIcon());
                 fragments.put(navbar.getId(), navEnum.getFragment(AccountPreferences.isIdentityThreeFourSeven(context)));
             }
@@ -816,14 +860,16 @@
     }
 
     /**
-     * Finds the tab's item view by its index in navbars. A tab missing from the list resolves to
-     * the first tab through findNavbar. A lookup failure is logged and leaves the badges
-     * unchanged.
+     * Finds the tab's item view by its index in navbars. An update for a tab missing from the list
+     * is ignored. A lookup failure is logged. Both leave the badges unchanged.
      */
     private void updateBadge(AppNavigationEnum navigationEnum, int number, boolean unRead) {
         BottomNavigationItemView itemView = null;
         try {
-            itemView = bottomNavView.getBottomNavigationItemView(navbars.indexOf(findNavbar(navigationEnum)));
+            AppNavbar navbar = findNavbar(navigationEnum);
+            // findNavbar falls back to the first tab, which must not show another tab's count.
+            if (navbar.getId() == navigationEnum.getId())
+                itemView = bottomNavView.getBottomNavigationItemView(navbars.indexOf(navbar));
         } catch (Exception e) {
             Log.d(TAG, Log.getStackTraceString(e));
         }
